The seller form state keeps a state choice, a district choice and a taluka choice, but nothing ties them together. When the user picks a different state, the district position, district name, district list, taluka position and taluka list still describe the old state unless every caller remembers to reset each one by hand. A picked district has the same problem with the taluka fields. I want the form state itself to offer a way to record a new state or district choice that drops the stale lower-level choices. Re-selecting the same state or district should keep them. The parcelled layout must not change.

The class is a plain holder for the seller form. Its location part is spread over seven public fields: statePos and selectedStateName for the state, districtPos, selectedDistName and districtList for the district, and talukSelectedPos and talukaList for the taluka. Callers assign these one at a time. For example, the fragment sets districtList and talukaList from clones of its own lists, and nothing in the class says which fields belong together.

The three levels depend on each other. A district only means something under its state, and a taluka only under its district. If a caller updates statePos and selectedStateName but forgets districtPos or selectedDistName, the object holds a district from another state. After a rotation, writeToParcel and the Parcel constructor would save and restore that mix faithfully. The weakness is not in the parcelling, which is symmetric. It is that the class offers no single operation for "the state changed" or "the district changed".

I want two public methods that take a spinner position and a name, selectState and selectDistrict, plus two small private helpers. selectState always records the new statePos and selectedStateName. When the name differs from the one held, it also resets districtPos to 0, sets selectedDistName to null, gives districtList a fresh empty list and clears the taluka level. selectDistrict does the same one level down: it records districtPos and selectedDistName, and on a real change it resets talukSelectedPos to 0 and replaces talukaList. Both return whether they cleared anything, so a caller can tell whether to reload the lower spinners.

The change is detected by name, not by position, for two reasons. The names are the stable identity the class already stores. A position only means something against the list that was showing when it was taken. More importantly, spinner selection callbacks usually fire again when a fragment is rebuilt. If the restored state position is reported again and the method cleared the districts regardless, the restore would throw away the user's district and taluka. Comparing with the held name makes a repeated selection harmless. The comparison has to accept null on both sides, because selectedStateName and selectedDistName start as null and readString can return null, so a small static null-safe equality helper does it.

For the lists I assign new empty ArrayLists instead of calling clear(). The field comment already notes that a list written as null comes back as null from createTypedArrayList, so clear() on a restored object could fail. A fresh list also avoids emptying a list some caller might still hold a reference to. The fragment clones on both reading and writing, but I don't want the helper to depend on that. Resetting positions to 0 matches what a freshly constructed object holds, as the existing comment on the int fields says, so "cleared" and "never chosen" look the same.

Two examples. Say the object holds selectedStateName "A", districtPos 3, selectedDistName "X", talukSelectedPos 2 and non-empty lists. Today, a caller that only sets statePos to 5 and selectedStateName to "B" leaves districtPos 3, "X" and talukSelectedPos 2 in place. With selectState(5, "B"), statePos is 5, the name is "B", districtPos and talukSelectedPos are 0, selectedDistName is null, both lists are empty, and the call returns true. With selectState(1, "A") on the same starting object, only statePos changes to 1, everything below stays, and the call returns false.

The first real selection on a fresh object goes from null to a name, so it counts as a change and clears fields that are already empty. That is harmless. Passing null as the new name when a name was held also counts as a change, which is right, because the old lower levels no longer apply. The methods leave avalilSpinPos, unitSelecPos, otherUnitPos, productName, mCatObj and the three Boolean flags alone, since none of them depends on location.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The order and types of the written fields stay exactly as they are, so the layout difference from BusinBuyerParceable described in writeToParcel still holds, and saved state still reads back the same way. The public fields keep their names and defaults, so the fragment's direct assignments compile and behave as before. Using the new methods is up to callers. Moving the fragment onto them probably belongs in its own change.

Some comments need updating so they stay true. The header comment should mention the location helpers. The comment on the position fields should say the helpers return district and taluka positions to the same 0. The list comment should say the helpers put in fresh empty lists, so they never leave null behind.

A test should build an object with all location fields set and check four cases. First, selectState with a different name clears every district and taluka field and returns true. Second, selectState with the same name changes only statePos. Third, selectDistrict with a different name clears only the taluka fields. Fourth, a null held name compared with a null new name counts as unchanged. A round trip through a Parcel after selectState should also give back the cleared values, with empty lists rather than null.

@@ -2,7 +2,9 @@
  * Bundles the state of a seller form into a Parcelable: chosen category, six spinner positions,
  * the selected state and district names, the district and taluka lists, the product name and three
  * flags. writeToParcel and the Parcel constructor must handle the fields in one order, and CREATOR
- * rebuilds the object through that constructor.
+ * rebuilds the object through that constructor. selectState and selectDistrict record a location
+ * choice and drop the lower-level district and taluka choices that no longer apply to it; they do
+ * not touch the parcelled layout.
  */
 package com.LanlaRel.managers.serverobjects.buysellmoduleobj;
 
@@ -18,15 +20,21 @@
     public CategoryObj mCatObj;
     /**
      * The explicit 0 on avalilSpinPos equals Java's default for an int field, so all six positions
-     * start at 0.
+     * start at 0. selectState and selectDistrict return cleared district and taluka positions to
+     * that same 0.
      */
     public int statePos,districtPos,talukSelectedPos,unitSelecPos,otherUnitPos,avalilSpinPos =0;
 
+    /**
+     * Compared by value in selectState and selectDistrict to tell a real change from a repeated
+     * selection of the same state or district.
+     */
     public String selectedStateName,selectedDistName;
 
     /**
      * A list written as null is read back as null rather than an empty list, because
-     * writeTypedList writes a -1 count for null.
+     * writeTypedList writes a -1 count for null. selectState and selectDistrict replace a cleared
+     * list with a fresh empty one, so they never leave null behind.
      */
     public ArrayList<LocationSpinnerObj> districtList = new ArrayList<LocationSpinnerObj>();
     public ArrayList<LocationSpinnerObj> talukaList = new ArrayList<LocationSpinnerObj>();
@@ -39,6 +47,48 @@
 
 
     public BusinSellerParceable(){}
+
+    /**
+     * Records the state chosen at the given spinner position. When the name differs from the one
+     * held, the district and taluka choices made under the old state are cleared.
+     * Returns true when the dependent choices were cleared.
+     */
+    public boolean selectState(int pos, String stateName) {
+        boolean changed = !sameName(selectedStateName, stateName);
+        statePos = pos;
+        selectedStateName = stateName;
+        if (changed) {
+            districtPos = 0;
+            selectedDistName = null;
+            districtList = new ArrayList<LocationSpinnerObj>();
+            clearTalukaSelection();
+        }
+        return changed;
+    }
+
+    /**
+     * Records the district chosen at the given spinner position. When the name differs from the
+     * one held, the taluka choice made under the old district is cleared.
+     * Returns true when the taluka choice was cleared.
+     */
+    public boolean selectDistrict(int pos, String distName) {
+        boolean changed = !sameName(selectedDistName, distName);
+        districtPos = pos;
+        selectedDistName = distName;
+        if (changed) {
+            clearTalukaSelection();
+        }
+        return changed;
+    }
+
+    private void clearTalukaSelection() {
+        talukSelectedPos = 0;
+        talukaList = new ArrayList<LocationSpinnerObj>();
+    }
+
+    private static boolean sameName(String held, String chosen) {
+        return held == null ? chosen == null : held.equals(chosen);
+    }
 
     /**
      * Each read matches the write at the same position in writeToParcel; reordering either side
